Adding an observable property to the filter view model's metadata takes two separate steps: writing its descriptor, then remembering to name it again in propertyFields. Forgetting the second step compiles cleanly, and the base class simply never receives that property. Declaring a descriptor should be enough for it to be part of the list. The existing descriptors, their names and types, their order in the list and the list being read-only must all stay as they are.

Each descriptor is a public static PropertyField built directly with its constructor, and propertyFields then names all eleven a second time inside Arrays.asList. The constructor passes only propertyFields to the base class, so the static fields and the list are two independent records of the same thing. Nothing ties them together except a comment telling the reader that a new descriptor also needs an entry in the list.

That is easy to get wrong and hard to notice. FilterViewModelBase reads and writes through the individual constants, for example getField(FilterViewModelMeta.isLoading), so a property missing from the list still compiles and probably looks fine in simple use. Whatever the base class does by walking the list would leave it out. I can't tell from here exactly what that covers, but it is the only set of descriptors handed to it.

Take a twelfth descriptor called itemCount, declared beside the others with no further step. Under the present lines propertyFields still holds eleven entries and itemCount is not among them. With the new lines the declaration itself goes through declareProperty, which builds the PropertyField, appends it to declaredFields and returns it, so the list holds twelve. For the existing properties nothing moves: static initialisers run in textual order, so applyButton is still at index 0 and analyticsScreen at index 10, matching the order written out by hand today.

I considered collecting the constants by reflection, but that brings access checks and an order that Java does not guarantee, and the order should stay put. Deriving the getter and setter from the property name would shorten the calls further, yet the Boolean properties use isLoading as both name and getter with setIsLoading as setter, so a rule would need a special case. Keeping the three names explicit is clearer and leaves every string as it stands.

Initialisation order is the one thing to respect. declaredFields has to sit above the first descriptor, because a declaration that ran before it would call add on null and class initialisation would fail. That failure is at least loud, unlike a forgotten entry, and a short comment records the rule. propertyFields becomes an unmodifiable view of declaredFields and not a copy, so even a descriptor placed below it in the class would appear once initialisation finishes. The backing list is private and only declareProperty adds to it, so callers still get UnsupportedOperationException if they try to change propertyFields. The public constants keep their names and types, so callers such as FilterDialogFragment compile as before. Two comments need mending too: the one demanding a manual entry, and the constructor's claim that the whole class adds no logic.

A test should pin the eleven entries in their current order and check that adding to propertyFields throws. It can also walk the public static PropertyField constants reflectively and assert that each one is in the list, which would catch a future descriptor built directly with the PropertyField constructor, the one way left to bypass the list.

@@ -12,35 +12,42 @@
 import com.dralanor.scratch.viewmodel.components.dialog.DialogViewModel;
 import com.pelranex.service.analytics.Screen;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FilterViewModelMeta extends SCRATCHBaseModelMeta<FilterViewModelBase> {
-    public static final PropertyField<ButtonViewModel> applyButton = new PropertyField<ButtonViewModel>("applyButton", "getApplyButton", "setApplyButton", ButtonViewModel.class);
-    public static final PropertyField<ButtonViewModel> resetButton = new PropertyField<ButtonViewModel>("resetButton", "getResetButton", "setResetButton", ButtonViewModel.class);
-    public static final PropertyField<FiltersViewModel> filtersViewModel = new PropertyField<FiltersViewModel>("filtersViewModel", "getFiltersViewModel", "setFiltersViewModel", FiltersViewModel.class);
-    public static final PropertyField<FiltersViewModel> onlyFiltersViewModel = new PropertyField<FiltersViewModel>("onlyFiltersViewModel", "getOnlyFiltersViewModel", "setOnlyFiltersViewModel", FiltersViewModel.class);
-    public static final PropertyField<FiltersViewModel> onlyBrandsViewModel = new PropertyField<FiltersViewModel>("onlyBrandsViewModel", "getOnlyBrandsViewModel", "setOnlyBrandsViewModel", FiltersViewModel.class);
-    public static final PropertyField<DialogViewModel> dialog = new PropertyField<DialogViewModel>("dialog", "getDialog", "setDialog", DialogViewModel.class);
-    public static final PropertyField<String> title = new PropertyField<String>("title", "getTitle", "setTitle", String.class);
-    public static final PropertyField<String> subtitle = new PropertyField<String>("subtitle", "getSubtitle", "setSubtitle", String.class);
+    // Filled by declareProperty, so it must stay above the first descriptor.
+    private static final List<PropertyField> declaredFields = new ArrayList<PropertyField>();
+    public static final PropertyField<ButtonViewModel> applyButton = declareProperty("applyButton", "getApplyButton", "setApplyButton", ButtonViewModel.class);
+    public static final PropertyField<ButtonViewModel> resetButton = declareProperty("resetButton", "getResetButton", "setResetButton", ButtonViewModel.class);
+    public static final PropertyField<FiltersViewModel> filtersViewModel = declareProperty("filtersViewModel", "getFiltersViewModel", "setFiltersViewModel", FiltersViewModel.class);
+    public static final PropertyField<FiltersViewModel> onlyFiltersViewModel = declareProperty("onlyFiltersViewModel", "getOnlyFiltersViewModel", "setOnlyFiltersViewModel", FiltersViewModel.class);
+    public static final PropertyField<FiltersViewModel> onlyBrandsViewModel = declareProperty("onlyBrandsViewModel", "getOnlyBrandsViewModel", "setOnlyBrandsViewModel", FiltersViewModel.class);
+    public static final PropertyField<DialogViewModel> dialog = declareProperty("dialog", "getDialog", "setDialog", DialogViewModel.class);
+    public static final PropertyField<String> title = declareProperty("title", "getTitle", "setTitle", String.class);
+    public static final PropertyField<String> subtitle = declareProperty("subtitle", "getSubtitle", "setSubtitle", String.class);
     /**
      * Boolean properties use the bare is-prefixed name as their getter, so isLoading and
      * isBlockingLoading name both the field and the getter. The setters keep the setIs prefix.
      */
-    public static final PropertyField<Boolean> isLoading = new PropertyField<Boolean>("isLoading", "isLoading", "setIsLoading", Boolean.class);
-    public static final PropertyField<Boolean> isBlockingLoading = new PropertyField<Boolean>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
-    public static final PropertyField<Screen> analyticsScreen = new PropertyField<Screen>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
+    public static final PropertyField<Boolean> isLoading = declareProperty("isLoading", "isLoading", "setIsLoading", Boolean.class);
+    public static final PropertyField<Boolean> isBlockingLoading = declareProperty("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
+    public static final PropertyField<Screen> analyticsScreen = declareProperty("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
     /**
-     * The constructor hands this list, not the static fields themselves, to the base class, so a
-     * new descriptor above also needs an entry here. The list is unmodifiable, so callers cannot
-     * add or remove entries at run time.
+     * The constructor hands this list, not the static fields themselves, to the base class. It
+     * holds every declareProperty result in declaration order. The list is unmodifiable, so callers
+     * cannot add or remove entries at run time.
      */
-    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(applyButton, resetButton, filtersViewModel, onlyFiltersViewModel, onlyBrandsViewModel, dialog, title, subtitle, isLoading, isBlockingLoading, analyticsScreen));
+    public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(declaredFields);
+    private static <T> PropertyField<T> declareProperty(String name, String getter, String setter, Class<T> valueClass) {
+        PropertyField<T> field = new PropertyField<T>(name, getter, setter, valueClass);
+        declaredFields.add(field);
+        return field;
+    }
     /**
-     * Both flags and propertyFields go to SCRATCHBaseModelMeta unchanged; this class adds no logic
-     * of its own.
+     * Both flags and propertyFields go to SCRATCHBaseModelMeta unchanged; the constructor adds no
+     * logic of its own.
      */
     public FilterViewModelMeta(final FilterViewModelBase model, boolean emptyModelOnly, boolean filterUnsetFieldOnEqual) {
         super(model, emptyModelOnly, filterUnsetFieldOnEqual, propertyFields);
